The service builds the "open the installer for this APK" intent twice: once for the tap-to-install notification and once for launching the installer straight away. Both copies pick a content URI through the file provider from Android N upwards or a plain file URI below it, and both repeat the same flags and MIME type. If one copy is changed later, for example the provider authority or the permission flag, the notification and the direct launch could quietly start to differ. Both paths should get their intent from one place, and each should behave exactly as it does today.

When a download ends with a COMPLETED cause and the archive passes the signature check, taskEnd calls downLoadFinishSetClick and then installApk. Each method builds its own ACTION_VIEW intent. Each adds FLAG_ACTIVITY_NEW_TASK. From Build.VERSION_CODES.N upwards each asks FileProvider for a URI with the authority BuildConfig.APPLICATION_ID + ".provider" and adds FLAG_GRANT_READ_URI_PERMISSION. Below N each parses "file://" + path. Then each sets the type "application/vnd.android.package-archive". The only differences are the local variable name and what happens to the intent afterwards: the first wraps it in a PendingIntent for notification 1, and the second starts it from the application context.

The code that builds the intent is copied line for line. The javadoc on installApk even says it chooses the URI the same way as downLoadFinishSetClick, so today the two are kept in step only by hand. These lines are the ones most likely to need changes later, such as a different provider authority or an extra flag. If someone changes one copy and forgets the other, the notification opens one URI and the direct launch opens another. That would be hard to notice, because the direct launch usually hides the notification path.

I will move the intent building into one private method, buildInstallIntent(File path), that returns the finished intent. downLoadFinishSetClick passes its result to PendingIntent.getActivity as before, and installApk passes its result to startActivity. Inside the method I also remove the smaller repeat of the MIME type. The branch only chooses the Uri and, on N and above, adds the read-grant flag. Then one setDataAndType call uses a new private constant APK_MIME_TYPE, which sits next to PRIMARY_CHANNEL and holds the same string. The string itself does not change, because the package installer matches on it.

The code suggests another route: build the intent once in taskEnd and pass it to both methods, since taskEnd calls them one after the other. I prefer the helper. That route would change both method signatures and tie them to the order in taskEnd. A separate call for each also keeps them independent, because the PendingIntent and the direct start never share one intent object. I also considered having installApk send the PendingIntent instead of calling startActivity. That changes how the installer is started, and this is a cleanup, so I do not take it.

Here is an example. On an API 29 device with a finished file at <download dir>/app.apk, both paths today produce ACTION_VIEW with NEW_TASK | GRANT_READ_URI_PERMISSION and a content URI under the APPLICATION_ID + ".provider" authority, typed as an APK. After the change the helper produces exactly the same for both. On an API 23 device both paths today produce ACTION_VIEW with only NEW_TASK and data "file://<download dir>/app.apk" of the same type. After the change this is also identical. The order of addFlags and setDataAndType calls does not change, and the final flags, data and type are the same.

There are no new edge cases. The path that reaches the helper is the same non-null File that taskEnd has already checked, and neither method's null handling changes. The request code 0 and the flags 0 passed to PendingIntent.getActivity stay as they are, as do the notification title, text and autoCancel settings in downLoadFinishSetClick. The Build, Uri and FileProvider imports are still used, Uri and FileProvider now only inside the helper, so no import changes.

The javadoc on installApk says it chooses the URI the same way as downLoadFinishSetClick. That stays true, but the wording suggests a parallel copy, so I will rewrite it to say that both get their intent from the shared builder. The new method gets its own short comment that describes the two URI branches and says the intent is not yet started or wrapped.

The test only confirms that MethodCallHandlerImpl targets AppUpdateService by class name, and the helper does not affect that. A useful new test would probably run under a framework that fakes the SDK level. It would call the helper at SDK 23 and at SDK 24 or above, and check the action, the exact flag set, the URI scheme (file versus content) and the type string. That would fix the behaviour that both callers now share.

@@ -55,6 +55,7 @@
 public class AppUpdateService extends Service {
     private static final String TAG = "AppUpdateService";
     private final static String PRIMARY_CHANNEL = "default";
+    private final static String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private NotificationManager notificationManager;
     //标识是否是强制更新开启服务
     public static boolean isUpdate;
@@ -269,17 +270,7 @@
                 .setContentText("点击安装")
                 .setAutoCancel(true);
         //点击安装
-        Intent updateIntent = new Intent(Intent.ACTION_VIEW);
-        updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri contentUri = FileProvider.getUriForFile(MyApp.getContext(), BuildConfig.APPLICATION_ID + ".provider", path);
-            updateIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            updateIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        } else {
-            updateIntent.setDataAndType(Uri.parse("file://" + path.toString()),
-                    "application/vnd.android.package-archive");
-        }
+        Intent updateIntent = buildInstallIntent(path);
         PendingIntent updatePendingIntent = PendingIntent.getActivity(MyApp.getContext(), 0, updateIntent, 0);
         notification = builder.setContentIntent(updatePendingIntent).build();
         notificationManager.notify(1, notification);
@@ -287,6 +278,26 @@
     }
 
 
+
+    /**
+     * Builds the ACTION_VIEW intent that opens the installer for path. From Android N the file is
+     * shared through the FileProvider with a read grant; below N a file:// URI is used. The intent
+     * is neither started nor wrapped here.
+     */
+    private Intent buildInstallIntent(File path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(MyApp.getContext(), BuildConfig.APPLICATION_ID + ".provider", path);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.parse("file://" + path.toString());
+        }
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        return intent;
+    }
 
     /**
      * Accepts the file only if it parses as a package with signatures, carries this app's package
@@ -313,21 +324,11 @@
 
     /**
      * Opens the installer at once from the application context; FLAG_ACTIVITY_NEW_TASK is needed
-     * because that context is not an activity. It chooses the URI the same way as
-     * downLoadFinishSetClick.
+     * because that context is not an activity. It takes its intent from buildInstallIntent, as
+     * downLoadFinishSetClick does.
      */
     private void installApk(File path) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri contentUri = FileProvider.getUriForFile(MyApp.getContext(), BuildConfig.APPLICATION_ID + ".provider", path);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        } else {
-            intent.setDataAndType(Uri.parse("file://" + path.toString()),
-                    "application/vnd.android.package-archive");
-        }
+        Intent intent = buildInstallIntent(path);
         MyApp.getContext().startActivity(intent);
     }
 
